An adapter wrapped in DelegatingAdapter loses its stable ids setting: the wrapper always starts out reporting that it has none, so RecyclerView cannot match items by id after a full refresh. The wrapper should report what the wrapped adapter reports, including when that setting changes after wrapping but before observers are registered. A subclass's own choice should stand unless the wrapped adapter's setting changes later.

The constructor only stores the adapter it receives. Whether an adapter has stable ids is a flag that RecyclerView.Adapter keeps in each instance, and it starts as false. Nothing copies that flag from the delegate, so the wrapper answers false whatever the delegate says. RecyclerView asks the adapter it was given, which is the wrapper, so a delegate that opted in to stable ids is treated as if it never had. After a full data refresh the items can then no longer be matched by id, which costs view reuse and change animations.

The natural fix would be to override hasStableIds and forward it, but the library declares hasStableIds final. The wrapper's own flag therefore has to be kept in step with the delegate's. Copying it in the constructor makes the answer right from the start, which matters to code that asks before it registers anything. That alone is not enough, because a delegate may still change its flag until it has an observer. Registration is the last moment to catch such a change: the observer goes to the delegate, and from then on the delegate's own setHasStableIds throws.

Take a delegate that already has stable ids when it is wrapped. Today the wrapper's hasStableIds gives false; with the copy in the constructor it gives true. Now take a delegate whose flag is false when wrapped and is set to true before the RecyclerView attaches. Today the wrapper says false throughout. With the second check it says false until registration and true from the moment the observer is registered. A delegate without stable ids gives false both before and after.

Blindly copying at every registration would overwrite a subclass that calls setHasStableIds itself, for instance because it supplies its own ids. I therefore remember the last value taken from the delegate and touch the wrapper's flag only when the delegate's value differs from it. If the delegate stays false and a subclass sets true, true survives registration. If the delegate does change afterwards, its new value wins. Calling setHasStableIds during registration is safe, since the library rejects it only when the adapter has observers of its own, and this one keeps none. A second observer finds the delegate's flag unchanged and does nothing.

The constructor now reads from the adapter, so a null argument would fail there. StyledRecyclerView passes its adapter through a cast to a non-null type, so that caller is unaffected. Tests should pin down the flag right after construction for both values, a change in either direction between wrapping and registration, a subclass's own setting surviving registration, and a second observer registering without an exception. It is still worth checking that delegates which claim stable ids really return unique ones, because RecyclerView will now rely on that.

@@ -19,8 +19,27 @@
      */
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
 
+    /**
+     * The stable ids setting last copied from the delegate.
+     */
+    private boolean delegateStableIds;
+
     public DelegatingAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.delegate = adapter;
+        syncStableIds();
+    }
+
+    /**
+     * hasStableIds is final and reads a flag of this instance, so it cannot be forwarded. The flag
+     * is copied from the delegate instead, and only when the delegate's value has changed, so that
+     * a subclass may still choose its own setting.
+     */
+    private void syncStableIds() {
+        boolean stableIds = this.delegate.hasStableIds();
+        if (stableIds != this.delegateStableIds) {
+            this.delegateStableIds = stableIds;
+            setHasStableIds(stableIds);
+        }
     }
 
     @Override
@@ -102,6 +121,9 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
+        // The delegate may have changed its stable ids setting since it was wrapped. Once it has
+        // an observer it can no longer do so.
+        syncStableIds();
         // This adapter keeps no observers itself, so notify calls made on this adapter reach none
         // of the observers registered through here.
         this.delegate.registerAdapterDataObserver(observer);
